A ufo that has been hidden, or is about to be removed, still runs its movement and crater logic. It can drop a crater and explosion while its teardown is pending, or after a hit kills it. Only a ufo still in play should leave craters.

The per-frame handler first checks `!isVisible() || life <= 0` and posts the teardown to the update thread. It then runs a separate `if (life > 0)` block that steers and times craters. A ufo that is hidden but still has lives passes both checks in the same frame. It posts its own destruction and, if its direction timer has run out, still changes its velocity. If its crater timer has run out, it also posts an explosion and a crater.

There is a second gap in the crater path. The explosion and `addCrater` run later, inside a runnable posted with `runOnUiThread`. The update thread keeps going in the meantime, and a hit can bring `life` to zero or the ufo can be hidden before that runnable executes. The runnable does not check again. The explosion is centred on `Ufo.this` and the crater is read from `getSceneCenterCoordinates()` at run time, so they appear for a ufo that is already gone or going.

I don't want to just add `isVisible()` to the existing `life > 0` condition. That would repeat the teardown test in inverted form. Turning the second block into the `else` of the teardown check states the intent directly: the ufo either goes away this frame or acts, never both. The runnable needs its own guard, checking the same two conditions when it runs, because that is the only point where the later state is known. I'll update the comment about when the position is read so that it mentions the skip.

Here are two examples. Take a ufo with `life` 2 that the scene hides while `lastCraterUpdate + update_crater` is already past. Today it posts its teardown and also a crater and explosion. Afterwards it posts only the teardown. Now take a ufo with `life` 1 whose crater timer fires, and a hit lowers `life` to 0 before the UI thread runs the runnable. Today the explosion and crater still appear. Afterwards the runnable returns without drawing anything. A visible ufo with lives left behaves as before. A test can hide a ufo, reset `lastCraterUpdate` to 0, and assert that no crater is added.

@@ -118,8 +118,9 @@
 				    });
 				}
 				
-				// Moves toward the target location
-				if (life > 0) {				
+				// Moves toward the target location, but only while the ufo is still in play: a
+				// hidden ufo whose teardown was just posted must not turn or drop craters.
+				else {
 					// The ufo's centre in scene coordinates, the start point of the new heading.
 					float x2 = getSceneCenterCoordinates()[0];
 					float y2 = getSceneCenterCoordinates()[1];
@@ -158,9 +159,14 @@
 						update_crater  = (long) (random.nextFloat()*(MAX_TIME_CRATER-MIN_TIME_CRATER) + MIN_TIME_CRATER);
 								
 						// Runs on the Android UI thread, so the position is read when the runnable
-						// executes, not when it is posted.
+						// executes, not when it is posted. The ufo may have been hidden or killed
+						// in between, and then nothing is drawn.
 						res.activity.runOnUiThread(new Runnable(){
 							public void run(){
+								if (!isVisible() || life <= 0) {
+									return;
+								}
+								
 								res.activity.gameScene.explosion(Ufo.this,1.2f,true);
 								
 								// Decal
